The thread-type check is written out twice, in `currentThread` and `isAugmentedThread`. The default-value lookup works by calling the throwing `getAugment` and catching the exception. Each rule should live in one place, and a normal miss should not cost an exception. Results and messages must stay the same.

Two pieces of this class repeat logic. `currentThread` takes `Thread.currentThread()` and does its own `instanceof AugmentedThread` test. `isAugmentedThread` does the same test again in a five-line if/return. The private `_getAugment(name, defaultVal)` is worse. It calls the static `getAugment(name)`, which goes back through `currentThread()` and then calls `_getAugment(name)`. On a null value it builds an `IllegalThreadStateException` with a concatenated message. `_getAugment(name, defaultVal)` catches that exception just to return the default. Every miss with a default allocates and throws an exception, and the "null means missing" rule is reached the long way round.

For the lookup, I want the default variant to call `_getAugment(name)` on `this` and replace a null result with `defaultVal`. This gives the same rule as the throwing `getAugment(name)`: a missing key or a null value counts as absent. The static `getAugment(name)` keeps its own null check, because it has to throw with its existing message. For the thread check, `isAugmentedThread` becomes a single `instanceof` expression, and `currentThread` uses it instead of testing again. I keep `curr` in `currentThread` because the exception message still needs `curr.getClass().getName()`, and the text stays exactly as it is. I thought about letting `isAugmentedThread` call `currentThread()` and catch the exception. That would bring back the exception-as-control-flow problem I am removing.

Behaviour should not change. Inside an augmented thread, `getAugment("none", "default")` with no such key returns "default" today, through a caught exception, and still returns "default" afterwards, through the null check. A key stored as "T1" returns "T1" either way. A null name makes `_getAugment(name)` return null, so the default comes back, as it does now. Outside an augmented thread, the static `getAugment(name, defaultVal)` still fails in `currentThread()` before the private helper runs, so that exception still propagates. The old catch could never have swallowed it either, since the helper only runs after that check.

A test should pin down that the default is returned both for an absent key and for a key stored with a null value. It should also check that `isAugmentedThread()` is false on a plain thread and true inside an `AugmentedThread`. Finally, `currentThread()` on a plain thread should still throw with the same message prefix.

@@ -101,7 +101,7 @@
 	 */
 	public static AugmentedThread currentThread() throws IllegalThreadStateException{
 		Thread curr = Thread.currentThread();
-		if(! (curr instanceof AugmentedThread)){
+		if(! isAugmentedThread()){
 			throw new IllegalThreadStateException("Current thread is not an AugmentedThread.  is:" + curr.getClass().getName());
 		}
 		return (AugmentedThread) curr;
@@ -210,23 +210,15 @@
 	}
 
 	private Object _getAugment(String name, Object defaultVal) {
-		// Missing or null-valued keys give defaultVal. The caller has already checked the thread
-		// type.
-		try{
-			return getAugment(name);
-		}catch(IllegalThreadStateException e){
-			return defaultVal;
-		}
+		// Missing or null-valued keys give defaultVal, the same rule getAugment(name) applies.
+		Object obj = _getAugment(name);
+		return obj == null ? defaultVal : obj;
 	}
 
 	// Static utility functions
 
 	public static boolean isAugmentedThread() {
-		Thread curr = Thread.currentThread();
-		if(! (curr instanceof AugmentedThread)){
-			return false;
-		}
-		return true;
+		return Thread.currentThread() instanceof AugmentedThread;
 	}
 
 }
